The widget tests drive the record icon and the exit popup in ways a real user cannot. Every touch event reports its own moment as the gesture's down time, so a release after a long hold looks like a tap that began and ended at once. The events are never returned to their pool. A recording that stops itself at the limit is never followed by the finger lifting. The popup is clicked a second time without being given time to appear. The tests should send real gestures and wait for the popup, so that passes and failures mean something.

The `touch` helper builds each event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0)`. The first argument is the down time and the second is the event time, so every event claims its gesture began at the moment it was sent. For the ACTION_DOWN that is correct. For the ACTION_UP that `record` sends after `idleFor(length)`, it is wrong. A real release after a six-second hold carries a down time six seconds older than its event time. Under the current helper, the release in `recordStopPlayAndSubmit` reports a down time equal to its event time, so `getEventTime() - getDownTime()` is 0 instead of 6000.

If the tests pass today, that is probably because the widget measures recording length with its own timers. Even so, a widget that looked at the gesture's span, or that treated a gesture whose down time changed part way through as a new gesture, would see a zero-length tap. The tests would then be judging the widget on input no device ever produces. The comment in the helper says "only the action matters here", which is exactly the assumption that should not be built into the tests.

I want the helper to remember the uptime of the latest ACTION_DOWN and stamp every later event with it. That needs state, so `touch` stops being static and becomes an instance method that stores a `downTime` field. JUnit creates a fresh instance per test method, as the comment on `activity` already points out, so the field cannot leak between tests. The signature `touch(AudioRecordView, int)` stays the same, so every call in the file still compiles. Robolectric's paused looper moves `SystemClock.uptimeMillis()` forward on `idleFor`. After a six-second hold the release therefore carries a down time of t and an event time of t plus 6000, exactly as a finger would produce.

Another way would be to pass the down time into `touch` at each call. That pushes bookkeeping into every test and invites the same mistake again. Keeping it in the helper means a test cannot send a release that is out of step with its press.

While I am in the helper, I also recycle the event once it has been dispatched. `MotionEvent.obtain` hands out pooled objects, and the caller owns them after `dispatchTouchEvent` returns. Leaving them unrecycled is harmless in a short test but is not how real input is handled. Building the event into a local first also makes the down and event times easier to read than two identical calls inside one argument list.

`record` currently creates its own view, so no test can hold the icon twice on the same widget. I split it into `record(Duration)`, which keeps its behaviour for the existing callers, and `hold(AudioRecordView, Duration)`, which performs the press, the wait and the release on a given view. Inside `hold` I also check that `audioState` is still 1 after the wait and before the release. The file header says state 1 means the icon is held. For the two- and six-second holds the finger really is still down at that point, so the check is true by the widget's own contract and shows that the timer did not end the recording early.

With per-gesture down times in place, a second gesture on the same widget is worth covering, because that is where stale gesture state would show. The new case records six seconds, discards it with `leftIcon` (which the existing test shows returns the state to 0), and then holds for eight seconds. It expects state 2, a duration of 8000, the label "8s" and a non-empty `audioPath`. If anything from the first gesture carried over, the duration would come out as 14000 or stay at 6000. Eight seconds is clear of both known points: two seconds is too short, and six seconds is kept.

The sixty-second case holds the icon and lets the widget stop itself, but the gesture is never finished. A real user's finger is still down when the cap is hit and lifts some time later. That release is the input most likely to be mishandled, for example by being taken as a new, zero-length recording and dropped as too short. After the existing assertions, I send ACTION_UP, which now carries a down time 61 seconds in the past. I then check that the state is still 2, the duration still 60000 and `audioPath` unchanged. The comment about the missing ACTION_UP stays true, because those earlier assertions run before the release.

In the popup test, the first `showPopupWindow` is followed by `idleFor(Duration.ofSeconds(1))` before anything is clicked, which suggests the popup needs the looper to run before it is really on screen. The second `showPopupWindow` is followed straight away by the click on `btn_cancel`, with no wait. That click may land on a popup that is still appearing. Whether `activity.isFinishing()` turns true would then depend on how the popup wires its buttons before it settles, not on the cancel button working. I give the second show the same one-second idle as the first. I also assert `popup.isShowing()` after each show, so the test fails clearly if the popup never appeared, instead of passing or failing later for an unclear reason.

I leave the confirm-then-cancel order and the existing assertions alone. The comment that `btn_confirm` only closes the popup while `btn_cancel` finishes the activity describes the widget and stays accurate. No check is removed or loosened. Every assertion that exists today still runs on the same values, and the new ones only add to them.

The header comment describes the approach as sending touch events, so I reword its first sentence to say touch gestures and add a sentence stating that each event of a gesture carries its ACTION_DOWN's time. The note that the exit popup is covered by the last test remains true, because the new test sits before the sixty-second test and the popup test stays at the end.

These are the points the changed suite pins down. A release reports the full hold, and pooled events are returned after use. A second hold on the same widget records only itself. Lifting the finger after the sixty-second cap keeps the capped recording. Each popup click happens only once the popup is confirmed to be showing. No production code changes, no imports are needed, and the name `touch` keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Tests the audio recording widget by sending touch events to its record icon and advancing the
- * main-looper clock, so the widget's timers see recording time pass. audioState is 1 while the
+ * Tests the audio recording widget by sending touch gestures to its record icon and advancing the
+ * main-looper clock, so the widget's timers see recording time pass. Every event of a gesture
+ * carries the down time of its ACTION_DOWN, as a real touch does. audioState is 1 while the
  * icon is held and 2 once a recording is kept. It is 3 during playback and returns to 0 when a
  * recording is dropped or discarded. The last test covers the trend exit popup using the same
  * activity.
@@ -37,19 +38,34 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private static void touch(AudioRecordView view, int action) {
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state; only the
-        // action matters here.
-        view.recordIcon.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
+    /** Uptime of the latest ACTION_DOWN; later events of the same gesture report it as down time. */
+    private long downTime;
+
+    private void touch(AudioRecordView view, int action) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // MotionEvent.obtain takes down time, event time, action, x, y and meta state. An ACTION_UP
+        // sent after idleFor therefore reports the whole hold, just as a real release would.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 1, 1, 0);
+        view.recordIcon.dispatchTouchEvent(event);
+        // Events come from a shared pool, so each one goes back once it has been delivered.
+        event.recycle();
     }
 
     private AudioRecordView record(Duration length) {
-        AudioRecordView view = new AudioRecordView(activity);
+        return hold(new AudioRecordView(activity), length);
+    }
+
+    private AudioRecordView hold(AudioRecordView view, Duration length) {
         touch(view, MotionEvent.ACTION_DOWN);
         assertEquals(1, view.audioState);
         // idleFor advances the looper clock by the given length, running the widget's timers as if
         // the icon were held that long.
         shadowOf(Looper.getMainLooper()).idleFor(length);
+        // The finger has not lifted yet, so the widget must still be recording.
+        assertEquals(1, view.audioState);
         touch(view, MotionEvent.ACTION_UP);
         return view;
     }
@@ -90,6 +106,20 @@
     }
 
     @Test
+    public void secondGestureRecordsAfresh() {
+        AudioRecordView view = record(Duration.ofSeconds(6));
+        view.leftIcon.performClick();
+        assertEquals(0, view.audioState);
+        // The second hold is a new gesture with its own down time, so nothing from the first
+        // recording may leak into its duration or label.
+        hold(view, Duration.ofSeconds(8));
+        assertEquals(2, view.audioState);
+        assertEquals(8000, view.duration);
+        assertEquals("8s", view.durationText.getText().toString());
+        assertFalse(view.audioPath.isEmpty());
+    }
+
+    @Test
     public void recordingStopsItselfAtSixtySeconds() {
         AudioRecordView view = new AudioRecordView(activity);
         touch(view, MotionEvent.ACTION_DOWN);
@@ -98,6 +128,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(2, view.audioState);
         assertEquals(60000, view.duration);
+        // The finger is still down when the widget stops itself; lifting it afterwards ends the
+        // gesture and must neither drop the kept recording nor change its length.
+        String path = view.audioPath;
+        touch(view, MotionEvent.ACTION_UP);
+        assertEquals(2, view.audioState);
+        assertEquals(60000, view.duration);
+        assertEquals(path, view.audioPath);
     }
 
     @Test
@@ -105,12 +142,17 @@
         TrendExitPopup popup = new TrendExitPopup(activity);
         popup.showPopupWindow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(popup.isShowing());
         // btn_confirm only closes the popup; btn_cancel is the button that finishes the activity.
         popup.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(popup.isShowing());
         assertFalse(activity.isFinishing());
+        // The popup is shown again and given the same time to settle as the first time, so the
+        // cancel click reaches a popup that is really on screen.
         popup.showPopupWindow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(popup.isShowing());
         popup.findViewById(R.id.btn_cancel).performClick();
         assertTrue(activity.isFinishing());
     }
